When a story's detail page fails to load, it stays blank for good. If the device was offline, the user sees the network dialog. But after the connection comes back, swiping away and returning to the page does nothing. If the request failed for another reason, the user gets a single error toast and again has no way to load the story short of leaving the screen.

A page whose detail download failed should try again by itself when it is next shown and a connection is available. Offline behaviour, including the network dialog, should stay as it is.

Today onActivityCreated reads the arguments and calls NewsDetailManager.getInstance().getDetailNews with the "feedUrl" argument exactly once. The feed URL is not kept in any field. Nothing else in the fragment ever asks for the detail again, so a failed request is the end of that page's life.

onFailureNewsDetailDownload hides the progress bar and then splits on connectivity. With no connection it sets isDataDownloding to false and shows the network dialog. With a connection it shows the error_loading toast. setUserVisibleHint only reacts to the first case: when the page becomes visible, is offline and isDataDownloding is false, it shows the dialog again. Once the user is back online, that condition is false, and there is no other branch. The adapter is never bound, and the grid stays empty.

Here is a concrete run. The page loads offline, so isDataDownloding becomes false and the dialog appears. The user turns the network on and swipes to a neighbour and back. setUserVisibleHint(true) now finds Utils.isInternetOn true, skips the dialog, and calls initFontBtn, which has no adapter to wire. The page remains blank. With the change, the same swipe back starts the download again, shows the progress bar, and on success binds the adapter as usual. In the second case the server fails while the device is online. The user gets the toast, and revisiting the page today does nothing. With the change, the revisit retries.

The trigger is the page becoming visible again. That is the moment the user is actually looking at the blank page, and setUserVisibleHint is already where this fragment reacts to visibility and connectivity. I considered listening for connectivity broadcasts instead. That would start downloads for pages that are off screen in the pager, and it would need a new receiver and permission handling. The visibility hook costs nothing new and keeps retries bounded by user action. I also don't want onFailureNewsDetailDownload to retry immediately. For a server error that would loop as fast as the server answers.

To retry, the fragment needs the feed URL after onActivityCreated, so I keep it in a field. The request itself moves into one private method that both onActivityCreated and the retry path call. That method also sets isDataDownloding back to true and clears a new failure flag before calling getDetailNews. The comment on isDataDownloding says it "stays true until a download fails", which stops being the whole truth, so that comment gets mended to say it is reset when a new download starts.

I need a separate failure flag because isDataDownloding only flips on the offline failure path. The online toast path never marks anything, and the retry must cover both. The flag is set in onFailureNewsDetailDownload right after the isAdded check, before the connectivity split. It is cleared only when a new request starts.

I show the progress bar only in the retry branch, not inside the shared request method. That keeps the first load exactly as it is today, whatever BaseFragment does with mProgressBar initially. On a retry the bar was hidden by the failure path, so it has to be made visible again. The existing success and failure paths already hide it when it is VISIBLE.

Several edge cases matter. The retry condition requires isVisibleToUser, the failure flag, a non-null stored URL, isAdded(), and Utils.isInternetOn. The ViewPager can call setUserVisibleHint before the fragment is attached, but the failure flag is false until a download has actually failed, so nothing happens then. When the page is visible, failed and still offline, the retry branch is skipped and the else branch shows the dialog exactly as before, because isDataDownloding is still false. A second visibility change during an in-flight retry does not start a duplicate request, because the flag was cleared when the retry began. onSuccessNewsDetailDownload ends with setUserVisibleHint(getUserVisibleHint()), and it cannot trigger a retry because the flag is false after any request starts. onFailureNewsDetailDownload never calls setUserVisibleHint, so a failing server cannot cause a loop.

Callers are unaffected. NewsDetailsFragmentAdapter still builds pages through getNewInstance with the same arguments. NewsLandingFragment still calls setAnyaKhabareinStatus and sendGoogleAnalyticsForStoryDetails on the page. Pending analytics still waits on mStoryDetailNews and is replayed on the eventual successful download, so a retried page now gets tracked when it would previously have been lost. The incomplete-response early return in the success path is not a failure, and it stays as it is.

A test should cover four cases. First, a failure while online followed by setUserVisibleHint(true) issues a second getDetailNews with the same URL. Second, a failure while offline followed by setUserVisibleHint(true) while still offline shows the network_alert_dialog and issues no request. Third, the same page after connectivity returns issues the request and shows the progress bar. Fourth, calling setUserVisibleHint(true) twice during an in-flight retry issues only one request.

@@ -75,10 +75,19 @@
     private int mFromScreen;
     private boolean isNewsFromHome =false;
     /**
-     * Stays true until a download fails with no connection. setUserVisibleHint shows the network
-     * dialog only after that.
+     * Stays true until a download fails with no connection, and is set back to true whenever a
+     * new download starts. setUserVisibleHint shows the network dialog only while it is false.
      */
     private boolean isDataDownloding = true;
+    /**
+     * Set when the last detail download failed for any reason, and cleared when a new one starts.
+     * A page in this state downloads again the next time it becomes visible with a connection.
+     */
+    private boolean mDownloadFailed;
+    /**
+     * The detail feed URL read from the arguments, kept so a failed download can be repeated.
+     */
+    private String mFeedUrl;
     /**
      * Filled only for 9002 from GCMHelper's story plus downloaded fields. getSectionStory returns
      * it whatever position is passed.
@@ -149,9 +158,18 @@
         // arguments set, as getNewInstance does.
         mFromScreen = bundle.getInt("from_screen", 9003);
         mCurrentPosition = bundle.getInt("Position");
-        // The download is asynchronous, and the result arrives in onSuccessNewsDetailDownload or
-        // onFailureNewsDetailDownload.
-        NewsDetailManager.getInstance().getDetailNews(bundle.getString("feedUrl"), this);
+        mFeedUrl = bundle.getString("feedUrl");
+        requestDetailNews();
+    }
+
+    /**
+     * Starts the detail download for mFeedUrl. The download is asynchronous, and the result
+     * arrives in onSuccessNewsDetailDownload or onFailureNewsDetailDownload.
+     */
+    private void requestDetailNews() {
+        isDataDownloding = true;
+        mDownloadFailed = false;
+        NewsDetailManager.getInstance().getDetailNews(mFeedUrl, this);
     }
 
 
@@ -304,6 +322,8 @@
     @Override
     public void onFailureNewsDetailDownload(VolleyError error) {
         if(!isAdded()) return;
+        // Either kind of failure lets setUserVisibleHint start the download again later.
+        mDownloadFailed = true;
         if (mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE)
             mProgressBar.setVisibility(View.GONE);
         // With no connection, the download is marked as not in progress and the dialog is shown.
@@ -386,9 +406,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The dialog appears only on a visible page that is offline and whose download has already
-        // failed.
-        if(isVisibleToUser && !Utils.isInternetOn(getActivity()) && !isDataDownloding){
+        // A visible page whose last download failed starts it again once a connection is
+        // available. Otherwise the dialog appears only on a visible page that is offline and whose
+        // download has already failed.
+        if (isVisibleToUser && mDownloadFailed && mFeedUrl != null && isAdded()
+                && Utils.isInternetOn(getActivity())) {
+            if (mProgressBar != null) mProgressBar.setVisibility(View.VISIBLE);
+            requestDetailNews();
+        } else if(isVisibleToUser && !Utils.isInternetOn(getActivity()) && !isDataDownloding){
             showNetworkAlertDialog();
         }
         initFontBtn(isVisibleToUser);
